A StreamStatsSummary can only ever be all zeros today: its one constructor ignores its argument and leaves the peak time null. Code that already holds real figures cannot put them into a summary, and nothing can join the summaries of two periods into one. Please make both possible. In a joined summary, counts and totals add up, the longest stream is the longer one, the average reflects all streams, and the peak keeps its own time and stream. Joining with an empty period should not distort the figures. Existing construction must keep giving zeros.

The constructor takes an int called i, ignores it, and assigns 0, 0L or null to every one of the twelve fields. The header comment says as much: any two instances built with it compare equal. The class is an immutable value type without setters, so ordinary code can make an empty summary and nothing else. That suits a default, but not a type whose whole purpose is to carry stream statistics.

Two needs follow from that. The first is to hand over twelve known figures and get a summary that holds them. The second is to take two summaries, say for consecutive weeks, and get one that covers both. The second depends on the first, because the joined result has to be constructed from real values. I therefore treat them as one piece of work, with a twelve-argument constructor underneath and a method named plus on top of it.

The existing constructor has to stay exactly as it is for callers. StreamStatsResponse creates its default with new StreamStatsSummary(0), and that expression must still compile and still give zeros and a null peak time. I keep the signature and the ignored argument, and let the body delegate to the full constructor with four int zeros, a zero peak, a null time and six more long zeros. The two constructors differ in argument count, so that call cannot become ambiguous.

For the full constructor I use the order the header already promises for equals, hashCode and toString: streams, the three minute figures, the three peak fields, then followers, gifts, coins, chat messages and reactions. Several neighbouring parameters share a type, so swapping two arguments would compile without complaint. Following the one documented order is the best protection short of a builder, and a builder seems heavy for a plain value type. The constructor derives nothing and checks nothing; if a caller passes an average that does not match its totals, it is stored as given.

Joining is where care is needed, because the fields do not all combine alike. Streams, total minutes, followers, gifts, coins, chat messages and reactions are sums. The longest stream is a maximum. The average is neither, and averaging two averages would be wrong whenever the periods hold different numbers of streams. I recompute it from the combined minutes and the combined stream count.

An example makes the difference plain. Take one summary with 3 streams, 180 total minutes, a longest of 90 and an average of 60, and another with 1 stream, 20 total minutes, a longest of 20 and an average of 20. Joined, they give 4 streams, 200 minutes, a longest of 90 and an average of 50. Averaging the averages would report 40. Under the present code neither input can even be constructed: whatever int goes in, all of these getters return 0.

The recomputed average is rounded to the nearest minute. Integer division would drop the fraction and lean low each time; 2 streams totalling 119 minutes would come out as 59 instead of 60. I do not know how the source of the figures rounds its own averages, so a joined value may differ by a minute from one computed elsewhere. That is probably acceptable for a summary, and the comment on the method states the rounding.

An empty period needs its own rule. If one side has zero streams, I keep the other side's average untouched instead of recomputing it. This avoids dividing by zero when both sides are empty, and it also means that joining with a zero summary does not replace a supplied average with a freshly rounded one. Joining a populated summary with new StreamStatsSummary(0) should then return an equal summary, which is a handy property when a caller starts from zero and folds in several periods.

The peak is really three fields that describe one moment: the viewer count, the time string and the stream id. Taking the maximum of each separately could pair a viewer count with the time or stream of a different broadcast. I choose one side and read all three from it. If the first summary above peaks at 40 viewers on stream 7 and the second at 55 on stream 9, the result carries 55, the second summary's time and stream id 9.

Equal peaks need a decision as well. The summary that plus is called on wins, except when it has no time and the other one does; then the other side is more informative and supplies all three fields. I do not try to pick the earlier of two times, because peakViewersAt is a plain String here and nothing in this class fixes its format. Comparing such strings would rest on an assumption about how they are written.

I leave overflow alone. The int sums for streams and minutes and the long sums use ordinary addition, since wrapping a minute total would take thousands of years of streaming. The average is computed from a long sum, so its intermediate step is safe regardless. The method also assumes that the two periods do not overlap: the class holds only totals, so it has no means of spotting a stream counted twice, and the comment says so.

Some comments become false once a second constructor exists. The header, the hashCode comment and the note on getPeakViewersAt all speak of the constructor as though every instance came out zero or null, so each has to name the one-argument constructor. The hash calculation itself has no reason to change. A short comment on getAverageMinutes is worthwhile too, since that figure is stored as given in one case and worked out in the other.

Tests should pin the zero constructor first: every getter returns 0 except the peak time, which is null, and the hash stays 0. Next, the full constructor should be called with twelve distinct values and each getter checked, which catches a swapped assignment. For joining, I would cover the weighted average of 50, rounding, a zero summary on either side, a higher peak on either side, and equal peaks with and without a time. Both operands should also be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Immutable value type holding twelve stream statistics: counts, minute totals, a peak viewer
  * figure with its peakViewersAt string and peakStreamId, and totals for followers, gifts, coins,
  * chat messages and reactions. equals, hashCode and toString all cover the same twelve fields in
- * the same order. The constructor sets every field to zero or null, so any two instances built
- * with it compare equal.
+ * the same order. The one-argument constructor sets every field to zero or null, so any two
+ * instances built with it compare equal; the twelve-argument one takes real figures, and plus
+ * joins the summaries of two periods.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
 
     /**
      * Folds the fields in equals order with multiplier 31, and a null peakViewersAt adds 0. For an
-     * instance from the constructor every term is 0, so the hash is 0.
+     * instance from the one-argument constructor every term is 0, so the hash is 0.
      */
     @Override
     public int hashCode() {
@@ -64,18 +65,28 @@
 
     // The argument is ignored; every statistic starts at zero and the peak time at null.
     public StreamStatsSummary(int i) {
-        this.streams = 0;
-        this.totalMinutes = 0;
-        this.longestMinutes = 0;
-        this.averageMinutes = 0;
-        this.peakViewers = 0L;
-        this.peakViewersAt = null;
-        this.peakStreamId = 0L;
-        this.newFollowers = 0L;
-        this.gifts = 0L;
-        this.coins = 0L;
-        this.chatMessages = 0L;
-        this.reactions = 0L;
+        this(0, 0, 0, 0, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Takes every statistic as given, in the order equals compares them. Nothing is derived or
+     * checked, so averageMinutes is stored even if it does not match the totals.
+     */
+    public StreamStatsSummary(int streams, int totalMinutes, int longestMinutes, int averageMinutes,
+            long peakViewers, String peakViewersAt, long peakStreamId, long newFollowers,
+            long gifts, long coins, long chatMessages, long reactions) {
+        this.streams = streams;
+        this.totalMinutes = totalMinutes;
+        this.longestMinutes = longestMinutes;
+        this.averageMinutes = averageMinutes;
+        this.peakViewers = peakViewers;
+        this.peakViewersAt = peakViewersAt;
+        this.peakStreamId = peakStreamId;
+        this.newFollowers = newFollowers;
+        this.gifts = gifts;
+        this.coins = coins;
+        this.chatMessages = chatMessages;
+        this.reactions = reactions;
     }
 
     /**
@@ -101,12 +112,15 @@
         return this.gifts;
     }
 
+    /**
+     * Minutes per stream: the figure passed in, or the one plus worked out for a joined summary.
+     */
     public int getAverageMinutes() {
         return this.averageMinutes;
     }
 
     /**
-     * May be null, and it is null for every instance the constructor builds.
+     * May be null, and it is null for every instance the one-argument constructor builds.
      */
     public String getPeakViewersAt() {
         return this.peakViewersAt;
@@ -131,4 +145,41 @@
     public long getPeakStreamId() {
         return this.peakStreamId;
     }
+
+    /**
+     * Joins this summary with that of another period. The periods must not overlap, since a stream
+     * present in both would be counted twice. The average is rounded to the nearest minute.
+     */
+    public StreamStatsSummary plus(StreamStatsSummary other) {
+        // The three peak fields describe one moment, so all of them come from the same side.
+        StreamStatsSummary peak = peakSide(other);
+        return new StreamStatsSummary(
+                streams + other.streams,
+                totalMinutes + other.totalMinutes,
+                Math.max(longestMinutes, other.longestMinutes),
+                combinedAverage(other),
+                peak.peakViewers,
+                peak.peakViewersAt,
+                peak.peakStreamId,
+                newFollowers + other.newFollowers,
+                gifts + other.gifts,
+                coins + other.coins,
+                chatMessages + other.chatMessages,
+                reactions + other.reactions);
+    }
+
+    // On equal peaks this side wins, unless only the other one knows when its peak was.
+    private StreamStatsSummary peakSide(StreamStatsSummary other) {
+        if (peakViewers != other.peakViewers) return peakViewers > other.peakViewers ? this : other;
+        return peakViewersAt == null && other.peakViewersAt != null ? other : this;
+    }
+
+    // A side without streams has no say in the average, so the other side's figure is kept as is.
+    private int combinedAverage(StreamStatsSummary other) {
+        if (other.streams == 0) return averageMinutes;
+        if (streams == 0) return other.averageMinutes;
+        long minutes = (long) totalMinutes + other.totalMinutes;
+        long count = (long) streams + other.streams;
+        return (int) Math.round((double) minutes / count);
+    }
 }
